The model manager stacks the Device/Platform group above the Resource/Property group, and the split between them is fixed by the layout. A user with many resources or long property documents cannot give the lower half more room, or the upper half when browsing devices. The boundary between the two groups should be draggable, and the two groups should still start with equal shares.

Today `create` builds a `control` composite with a one-column `GridLayout` and puts the two `Group` widgets straight into it. Each group gets a `GridData` that fills and grabs in both directions. So the `GridLayout` decides the vertical split from the groups' preferred heights, and any extra space is shared between the two rows. The user has no way to change that split. Whatever the device table and platform fields ask for decides how much is left for the resource list and property view, and the reverse. For a tool built around browsing one pane against another, that is a real gap.

The natural fix in SWT is a vertical `SashForm`. I place it as the single child of `control` and give it the same fill-and-grab `GridData` the groups had, so it takes the whole area that `control` already claims. The 1000 by 600 size hint stays on `control`, so the outer size the wizard page sees is unchanged. Both groups then become children of the sash form instead of `control`. I could put a horizontal sash inside each group as well, to split device from platform and resource from property. But the sub-views create their controls in the group itself and probably attach their own `GridData`, which a `SashForm` would ignore. So I keep the two-column `GridLayout` inside each group untouched and only make the boundary between the groups movable. That keeps every sub-view's parent and layout exactly as it is today.

A `SashForm` sizes its children by weights and ignores their layout data. The `GridData` objects currently set on the two groups would do nothing, so I drop those lines rather than leave misleading code. The weights must be set after both groups exist, because `setWeights` needs an array whose length matches the number of child controls. A call placed before the second group is created would throw. So the `setWeights(new int[] { 1, 1 })` call goes at the end of `create`, after `PropertyView` has been built. Equal weights give a predictable, even starting point instead of one that depends on content. The lower group's zero margins and the upper group's default margins stay as they are.

For an example, take the 600-pixel height hint. Today the device group might ask for more height than the resource group, so the split leans toward the upper group and stays that way. With the sash and weights of 1 and 1, each group starts at roughly half of the sash form's height, less the sash itself. After that the user can drag the divider either way. `getControl` still returns `control`, and `ModelManagerView` is still built with `new ModelManagerView()` and `create(container, modelObservables)`, so that caller needs no change. The only thing a caller would notice is the extra draggable divider.

A test should build the view in a shell and check a few things. `control` should have exactly one child, a `SashForm` with `SWT.VERTICAL` style. That sash form should hold two `Group` children whose texts are "Device/Platform" and "Resource/Property" in that order. The sash form's weights should compare as equal.

@@ -7,6 +7,7 @@
 package org.ixvanix.ocf.core.ui.view;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,11 +38,14 @@
         control.setLayoutData(gridData);
         control.setLayout(new GridLayout(1, true));
 
+        // The two groups share a vertical sash so the user can drag the boundary between them.
+        // SashForm sizes its children by weight, so the groups carry no layout data of their own.
+        SashForm sashForm = new SashForm(control, SWT.VERTICAL);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
         // create group (device / platform)
-        Group group = new Group(control, SWT.NONE);
+        Group group = new Group(sashForm, SWT.NONE);
         group.setText(GROUP_DEVICE_NAME);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        group.setLayoutData(gridData);
         // Children fill the grid in creation order, so DeviceView takes the left column and
         // PlatformView the right.
         group.setLayout(new GridLayout(2, true));
@@ -53,10 +57,8 @@
         new PlatformView().create(group, observable);
 
         // create group (resource / property)
-        group = new Group(control, SWT.NONE);
+        group = new Group(sashForm, SWT.NONE);
         group.setText(GROUP_RESOURCE_NAME);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        group.setLayoutData(gridData);
 
         GridLayout layout = new GridLayout(2, true);
         // The lower group drops its inner margins, unlike the upper one.
@@ -69,6 +71,9 @@
 
         // create document/property view
         new PropertyView().create(group, observable);
+
+        // Start with an even split; weights can only be set once both groups exist.
+        sashForm.setWeights(new int[] { 1, 1 });
     }
 
     public Control getControl() {
